The names game assumes every category has eight usable lines in the text asset. If a category matches fewer than eight lines, the unfilled slots stay null and dealing the page throws a NullPointerException while the screen opens. A line that does not split into a word, two tile texts and a drawable name fails in the same way, with an array index error. A short or partly broken category should still open and be playable: only the words that loaded are shown and counted, unused picture and answer slots and spare tiles are left blank, and a page counts as finished when all loaded words are found.

Today `initialize` walks every line of the asset and copies the first eight that contain the category name into `entries`, which is always a `new String[8]`. When fewer lines match, the remaining slots are simply null. `refreshPage` then loops from `start` to `end`, eight indices, and calls `entries[i].split("\\|")` on each. For a category with five matching lines, index 5 is null and the call throws before anything is drawn. Since `refreshPage` runs from `initialize`, which runs from `onCreate`, the activity never comes up.

Malformed lines fail the same way. `refreshPage` reads `temp[1]`, then `chars[0]` and `chars[1]` from `temp[1].split(",")`, and later `temp[2]`. A line like "rose|ro,se" gives a `temp` of length two, so `temp[2]` is out of bounds. A line like "rose|ro|rose" gives a `chars` of length one, so `chars[1]` is out of bounds. Also, the category filter uses `contains`, so a stray line that merely mentions the category name can be picked up.

There are two places I could fix this: in the loading step or in the dealing step. Malformed lines are best rejected where they are chosen. In the filter in `initialize` I split each line on '|' and require at least three parts, a word that is not blank, and a middle part whose comma split yields two tile texts that are not blank after trimming. A blank tile text has to be rejected too. `swar_click` ignores taps on tiles whose text is empty, so such a word could never be completed and the page could never finish.

Lines that pass the filter are counted, and I keep that count in a new field `entryCount`. I update it as each entry is stored, rather than after the loop, though the filter loop has a single exit point where it could be set. `refreshPage` then works from that count instead of assuming eight.

In `refreshPage`, slot indices at or beyond `entryCount` are blanked and skipped. Their image gets no drawable. The image tag and answer tag become empty strings, and the answer text is cleared. Empty tags are safer than leaving the previous word's tag behind. `ShowHint` writes each slot's tag into it, and `talktag` skips tags of two characters or fewer, so an empty tag shows nothing and speaks nothing. `showAnswer` compares tags with a guess that is never empty, because the guess is built from non-empty tile text, so an empty tag can never match. Skipped slots add nothing to `answerKey` and nothing to the tile list. `remaining` now starts at `entryCount` instead of 8, so the page is dealt again once every loaded word is found.

The tile loop still covers s1 to s16. It used to index the shuffled list unconditionally and would throw past its end. Positions beyond the list's size now get an empty string, and because `swar_click` returns early on empty tile text, those tiles are inert. The comments on the tile loop, on `remaining`, on the filter and in the `refreshPage` doc all described exactly eight entries or sixteen texts, so they have to be brought in line.

Some examples. Take a category with five good lines. Today it crashes at index 5. Afterwards it shows five pictures and five answer slots, three empty slots, ten tiles with text and six blank tiles, and `remaining` is 5. Take a category whose nine matching lines include "rose|ro|rose". Today that line lands in `entries` and crashes on `chars[1]`. Afterwards it is skipped and the next matching good line takes its place. With zero usable lines, every slot and tile is blank and `remaining` is 0. No tap builds a guess, because all tiles are empty, so the page just sits idle instead of crashing.

A full category behaves exactly as before. Eight good lines give `entryCount` 8, sixteen tiles and `remaining` 8, so the existing test helper that counts filled tiles still sees sixteen. A test should load a category with fewer than eight matches and check that the activity starts, that the filled tile count is twice the number of words, and that blank slots carry empty tags. It should also check that a line missing its drawable part or its second tile text is never dealt.

@@ -47,10 +47,14 @@
 	NextLevelDialog exitDialog;
 	
 	/**
-	 * remaining counts unsolved words on the page and starts at 8; attempts counts tiles in the
-	 * current guess and goes back to 0 on a hit, a miss or cleartext.
+	 * remaining counts unsolved words on the page and starts at the number of words loaded;
+	 * attempts counts tiles in the current guess and goes back to 0 on a hit, a miss or cleartext.
 	 */
 	int pageIndex=0, remaining=8, correctCount=0, wrongCount=0, stars=0 , totalCount=0,streak=0, attempts=0;
+	/**
+	 * Number of usable entries loaded into entries, from 0 to 8; slots from this index on are null.
+	 */
+	int entryCount=0;
 	private long lastTapTime = 0;
 	ImageView  correctIcon, wrongIcon,soundIcon;
 	MainMyApplication app;
@@ -103,8 +107,9 @@
 	
 	/**
 	 * Each entry is split on '|' into a word, two tile texts joined by a comma, and a drawable
-	 * name; the eight entries fill img1..img8 and ans1..ans8, and their sixteen tile texts go onto
-	 * s1..s16 in random order.
+	 * name; the loaded entries fill img1..img8 and ans1..ans8 in order, and their tile texts go
+	 * onto s1..s16 in random order. When fewer than eight entries were loaded, the unused slots
+	 * and the spare tiles are left blank, so they show nothing and ignore taps.
 	 */
 	private void refreshPage(){
 		
@@ -114,7 +119,7 @@
 		// entries always has 8 slots, so 8/8 = 1 and any pageIndex other than 0 resets here; next,
 		// prev and a finished page therefore reload the same eight entries with a new shuffle.
 		if(pageIndex>=entries.length /8 || pageIndex<0) pageIndex=0;
-		remaining=8;
+		remaining=entryCount;
 		if(pageIndex>entries.length - 8 ) pageIndex=0;
 		
 		 // start = pageIndex*8, so page 0 covers entries 0 to 7.
@@ -123,6 +128,18 @@
 		 int counter=1;
 		 for (int i = start; i < end; i++) {	 
 			 
+			 // Slots past the loaded entries are blanked with empty tags, so hints, answers and
+			 // spoken tags all skip them.
+			 if(i>=entryCount){
+				 ImageView emptyImg = (ImageView) findViewById(getResources().getIdentifier("img"+(counter), "id", getPackageName()));
+				 emptyImg.setImageDrawable(null);
+				 emptyImg.setTag("");
+				 TextView emptyAns=(TextView) findViewById(getResources().getIdentifier("ans"+ (counter), "id", getPackageName()));
+				 emptyAns.setText("");
+				 emptyAns.setTag("");
+				 counter++;
+				 continue;
+			 }
 			 String entry = entries[i];
 			 String[] temp=entry.split("\\|");
 			 
@@ -151,12 +168,12 @@
 		 
 		 
 		 
-		// Each entry contributes exactly two texts, so the list holds sixteen, one for each of
-		// s1..s16.
+		// Each loaded entry contributes exactly two texts, so the list holds up to sixteen; tiles
+		// past the end of the list are blanked, and blank tiles ignore taps.
 		Collections.shuffle(tileTexts);
 		for (int j=1; j<=16; j++) {
 			  TextView tile = (TextView) findViewById(getResources().getIdentifier("s" + j, "id", getPackageName()));
-			  tile.setText(tileTexts.get(j-1));
+			  tile.setText(j<=tileTexts.size() ? tileTexts.get(j-1) : "");
 		  }
 		
 	} 
@@ -199,13 +216,19 @@
 		entries = new String[8]; 
 		
 		int idx=0;
-		// Keeps the first eight lines that contain the category name, compared in lower case; with
-		// fewer matches the rest of the slots stay null.
+		// Keeps the first eight lines that contain the category name, compared in lower case, and
+		// that split into a word, two non-empty tile texts and a drawable name; with fewer such
+		// lines the rest of the slots stay null and refreshPage blanks them.
 		for(int r=0; r<allEntries.length;r++){
 			
-			if(allEntries[r].toLowerCase().contains(name.toLowerCase()) && idx<8){
+			String[] parts=allEntries[r].split("\\|");
+			String[] tiles=parts.length>=3 ? parts[1].split(",") : new String[0];
+			boolean usable=parts.length>=3 && !parts[0].trim().isEmpty()
+					&& tiles.length>=2 && !tiles[0].trim().isEmpty() && !tiles[1].trim().isEmpty();
+			if(usable && allEntries[r].toLowerCase().contains(name.toLowerCase()) && idx<8){
 				entries[idx]=allEntries[r];
 				idx++;
+				entryCount=idx;
 			}
 			
 		}
